The week view's day column misreports what it hides. The "+N" footer counts LUNAR entries that are never shown, so it can appear, and even take a row, when everything fits. When not one row fits, it says one too many. Rows hidden while the column is low stay hidden once it grows, until schedules are set again. A footer standing alone ignores the offset the rows use.

The number should match the real schedules left out, rows should follow the current height, and a lone footer should sit where a lone row would. A column configured with no rows should accept schedules instead of failing.

The footer number and the rows come from two different readings of the same list. setSchedules skips every LUNAR entry and fills rows with the rest, but countHiddenSchedules works from schedules.size(), which includes the skipped ones. The two agree only when the day has no LUNAR entry.

Take a view 100 px tall with 24 px per row, the case in the existing comment, where four rows fit. Give it three ordinary schedules and two LUNAR ones. Today the size is 5, which is above 4, so hiddenCount becomes 5 - 3 = 2 and the footer reads "+2" under three rows that already hold everything. With four ordinary schedules and one LUNAR the result is worse: the number is again 2, and the fourth schedule loses its row to the footer although it would fit.

The same formula goes wrong at the low end. If the height is 20 px, no 24 px row fits and visibleRowCount is 0. Two ordinary schedules then give 2 - (0 - 1) = 3, so the footer says "+3" for a day with two entries. The subtraction assumes that there is always one slot to hand over to the footer.

The third problem is visibility. layoutChildren sets every child at or past the limit to GONE, and nothing on the measure and layout path sets a row back to VISIBLE. Suppose four schedules arrive at 60 px, where two rows fit: one row is shown and the footer says "+3". If the view grows to 100 px without new schedules, the count drops to zero, the footer goes GONE, and the other three rows get positions but remain GONE. The user sees one schedule and no hint of the rest.

The last one is placement. footerTop starts at 0 and is only assigned after a row has been laid out. At 40 px one row fits and leftoverSpace is 40 - 24 - 1 = 15, so a lone schedule sits at 15. Two schedules leave no row ahead of the footer, and it is drawn at 0 instead. The same slot has two positions depending on what fills it.

All of these share a cause: the facts are worked out in pieces, in setSchedules, in measure and in layout, each with its own view of what is shown. I want one place that settles how many rows are shown, how many schedules are hidden and where the stack starts, with the later steps only applying that result. So I store shownRowCount instead of the number of fitting rows, and hiddenCount becomes displayableCount - shownRowCount. Shown and hidden then always add up to the number of real schedules.

For displayableCount, setSchedules has to walk the whole list instead of stopping at the last row. It binds a row while count is below maxRowCount and goes on counting after that. The alternative is to keep the list and filter it again during measure, but that repeats the LUNAR rule in a second place, which is how the two readings drifted apart. Holding a number also means that a list changed by its owner after the call no longer alters the footer at the next measure; the rows never followed such a change anyway.

countShownRows covers the low end directly. If the schedules exceed the slots it returns slotCount - 1, but never below 0; otherwise it returns all of them. At 20 px with two schedules it gives 0 shown and 2 hidden, so the footer reads "+2". Six schedules with four slots still give three rows and "+3", as the existing example says. In the LUNAR case above, displayableCount is 3, three rows are shown and hiddenCount is 0.

For visibility, the tempting small fix is to call setVisibility(VISIBLE) in the layout branch that places a row. I don't want that, because switching a child to or from GONE requests a layout, and doing so from inside onLayout is awkward. The present code already does it for the footer, which is set GONE by the loop and then VISIBLE by layoutFooter in the same pass. I decide visibility in onMeasure instead, straight after the numbers are known. Growing from 60 px to 100 px then turns the three hidden rows on in the measure pass, and layout finds them ready.

That also fixes the order around the footer text. Today measureRows runs first and the text is set afterwards, so the footer is measured with whatever text it had before. If the label sizes itself to its content, which is probable, going from "+9" to "+10" can leave it too narrow. Setting the text before the children are measured removes that dependence. When nothing is hidden I leave the text alone, since the footer is GONE.

With visibility settled in measure, hideAllRows is no longer needed, but its side effect may be: changing visibility is what asks for a new measure pass today. setSchedules therefore calls requestLayout itself. That matters, for example, when a day goes from six entries to eight and the same rows stay in use, because the number still has to be recomputed. One point to check is whether the row's j method ever hides a row on purpose for some schedule, since the measure pass will now show every row that is counted as shown. I expect it doesn't, but it deserves a look.

Layout becomes simple. It starts at leftoverSpace, places shownRowCount rows, and puts the footer at the next position if hiddenCount is above zero. At 40 px with two schedules, the footer lands at 15, the same as a lone row. I keep the offset formula, including its odd subtraction of 1, because the positions of ordinary rows should not move. The exception is a height with no whole slot: there the offset would be 20 - 0 - 1 = 19 and would push the footer almost out of view, so I keep it at 0, where it is today.

A view with maxRowCount of 0 changes as well. At present the first ordinary schedule reaches rowViews.get(0) on an empty list and throws, because the limit is only tested after the access. With the bound tested first, the schedules are counted and no row is touched. With no slots, the footer then carries the full number.

Tests should pin the mixed LUNAR day at 100 px, both with three and with four ordinary schedules, expecting no footer; two schedules at 20 px reading "+2"; and the footer top of 15 at 40 px. The resize case needs a measure and layout at 60 px, another at 100 px without calling setSchedules in between, and a check that all four rows are VISIBLE, then the way back down to one row and "+3". A plain six-schedule day with four slots should be there too, to guard the case that already works.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's schedules in the week view as a fixed stack of rows, followed by a "+N" footer
- * for schedules that do not fit. setSchedules fills the rows in order. onMeasure sizes every child
- * at itemHeight and works out how many rows fit, how many schedules are hidden and the spare top
- * space. onLayout then places the rows and the footer from those stored values. Because of this,
- * onLayout depends on the numbers from the last measure pass.
+ * for schedules that do not fit. setSchedules fills the rows in order. onMeasure works out how many
+ * rows are shown, how many schedules are hidden and the spare top space, shows or hides the
+ * children to match and sizes every child at itemHeight. onLayout then places the rows and the
+ * footer from those stored values, so it depends on the numbers from the last measure pass.
  */
 package com.nhn.android.calendar.feature.main.week.ui;
 
@@ -39,12 +39,12 @@
     int itemHeight;
 
     /**
-     * Rows that fit the measured height, computed in onMeasure and read in onLayout.
-     */
-    private int visibleRowCount;
-
-    /**
-     * Number shown in the footer; when above zero, one visible row is handed over to the footer.
+     * Rows that show a schedule, counted from the top; computed in onMeasure and read in onLayout.
+     */
+    private int shownRowCount;
+
+    /**
+     * Number shown in the footer; when above zero, the footer takes the slot after the shown rows.
      */
     private int hiddenCount;
 
@@ -64,7 +64,10 @@
 
     private View footerView;
 
-    private List<ScheduleModel> schedules;
+    /**
+     * Schedules passed to setSchedules, without the LUNAR ones, whether or not they got a row.
+     */
+    private int displayableCount;
 
     public WeekScheduleView(Context context) {
         super(context);
@@ -124,55 +127,52 @@
     }
 
     /**
-     * Stops setSchedules once every row holds a schedule, so rowViews.get never goes past
-     * maxRowCount.
-     */
-    private boolean isAtMaxRow(int index) {
-        return index == maxRowCount;
-    }
-
-    private void hideAllRows() {
-        for (WeekScheduleItemView view : rowViews) {
-            view.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * With a count of zero, the footer keeps whatever visibility it already has.
-     */
-    private void layoutFooter(int top, int count) {
-        if (count > 0) {
+     * Rows are switched on as well as off, so a row that was hidden in a low view comes back when
+     * the view gets taller.
+     */
+    private void showRows() {
+        for (int i = 0, end = rowViews.size(); i < end; i++) {
+            rowViews.get(i).setVisibility(i < shownRowCount ? VISIBLE : GONE);
+        }
+    }
+
+    private void showFooter() {
+        if (hiddenCount > 0) {
+            overCountView.setText(String.format(Locale.ENGLISH, "+%d", hiddenCount));
+            ViewUtils.t(overCountView, true);
             footerView.setVisibility(VISIBLE);
-
-            ViewUtils.t(overCountView, true);
-            footerView.layout(0, top, footerView.getMeasuredWidth(), top + footerView.getMeasuredHeight());
-        }
-    }
-
-    private void updateOverCountText() {
+        }
+        else {
+            footerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Settles everything that depends on the height, for the rest of onMeasure and for onLayout.
+     */
+    private void updateRowPlan(int maxHeight) {
         leftoverSpace = 0;
 
-        int maxHeight = getMeasuredHeight();
-
-        visibleRowCount = findVisibleRowCount(maxHeight);
-        int rowsHeight = getRowsHeight(visibleRowCount);
-        hiddenCount = countHiddenSchedules(visibleRowCount);
+        int slotCount = findVisibleRowCount(maxHeight);
+        int rowsHeight = getRowsHeight(slotCount);
+        shownRowCount = countShownRows(slotCount);
+        hiddenCount = displayableCount - shownRowCount;
 
         // Example: 100 px tall with four 24 px rows (96 px) leaves 100 - 96 - 1 = 3 px of offset.
-        if (rowsHeight < maxHeight) {
-            leftoverSpace += maxHeight - rowsHeight - 1;
-        }
-        overCountView.setText(String.format(Locale.ENGLISH, "+%d", hiddenCount));
-    }
-
-    // The footer takes one of the visible rows, so its schedule counts as hidden too.
-    private int countHiddenSchedules(int visibleRowCount) {
-        // Example: six schedules with four visible rows gives 6 - 3 = 3 hidden, shown as "+3".
-        if (schedules != null && schedules.size() > visibleRowCount) {
-            return schedules.size() - (visibleRowCount - 1);
+        // If not even one slot fits, the footer stays at the top edge.
+        if (slotCount > 0 && rowsHeight < maxHeight) {
+            leftoverSpace = maxHeight - rowsHeight - 1;
+        }
+    }
+
+    // When not every schedule fits, the footer takes one of the slots, if there is any.
+    private int countShownRows(int slotCount) {
+        // Example: six schedules with four slots gives 3 shown rows, and the footer shows "+3".
+        if (displayableCount > slotCount) {
+            return Math.max(slotCount - 1, 0);
         }
         else {
-            return 0;
+            return displayableCount;
         }
     }
 
@@ -180,32 +180,27 @@
         return rows * itemHeight + rows * itemTopMargin;
     }
 
-    private void layoutChildren(int leftoverSpace, int rows, int count) {
+    private void layoutChildren() {
         int childTop = leftoverSpace;
-        int footerTop = 0;
-        // When schedules are hidden, the last visible row slot goes to the footer.
-        int visibleRowCount = count > 0 ? rows - 1 : rows;
-
-        for (int i = 0, end = getChildCount(); i < end; i++) {
-            View row = getChildAt(i);
-            int rowBottom = childTop + row.getMeasuredHeight();
-            // The footer sits at index maxRowCount, so it is set GONE here, and layoutFooter makes
-            // it visible again when count is above zero.
-            if (i >= visibleRowCount) {
-                row.setVisibility(GONE);
-            }
-            else {
-                row.layout(0, childTop, row.getMeasuredWidth(), rowBottom);
-            }
-            childTop = rowBottom + itemTopMargin;
-
-            // The footer starts one margin below the last row that was laid out.
-            if (i == visibleRowCount - 1) {
-                footerTop = childTop;
-            }
-        }
-
-        layoutFooter(footerTop, count);
+
+        for (int i = 0; i < shownRowCount; i++) {
+            childTop = layoutChild(rowViews.get(i), childTop);
+        }
+
+        // The footer starts one margin below the last shown row, or in the first slot if no row
+        // is shown.
+        if (hiddenCount > 0) {
+            layoutChild(footerView, childTop);
+        }
+    }
+
+    /**
+     * Returns the top for the next child, one margin below this one.
+     */
+    private int layoutChild(View child, int top) {
+        int bottom = top + child.getMeasuredHeight();
+        child.layout(0, top, child.getMeasuredWidth(), bottom);
+        return bottom + itemTopMargin;
     }
 
     public void addRows(Context context) {
@@ -225,35 +220,39 @@
     }
 
     public void setSchedules(List<ScheduleModel> schedules) {
-        this.schedules = schedules;
-        hideAllRows();
-
         int count = 0;
         for (ScheduleModel schedule : schedules) {
-            // LUNAR entries are skipped and do not take up a row.
+            // LUNAR entries are skipped; they neither take up a row nor count as hidden.
             if (schedule.e() == ScheduleType.LUNAR) {
                 continue;
             }
-            rowViews.get(count++).j(schedule);
-
-            if (isAtMaxRow(count)) {
-                break;
+            // Schedules past the last row are only counted, for the footer.
+            if (count < maxRowCount) {
+                rowViews.get(count).j(schedule);
             }
-        }
+            count++;
+        }
+        displayableCount = count;
+
+        // Which rows are shown depends on the height, so that is left to the next onMeasure.
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The parent bounds are ignored; positions come only from values stored during onMeasure.
-        layoutChildren(leftoverSpace, visibleRowCount, hiddenCount);
+        layoutChildren();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
             getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-        // updateOverCountText reads getMeasuredHeight, so setMeasuredDimension has to run first.
+        // The plan needs getMeasuredHeight, so setMeasuredDimension has to run first. The children
+        // are measured last, so that the footer is measured with its new text.
+        updateRowPlan(getMeasuredHeight());
+        showRows();
+        showFooter();
         measureRows(widthMeasureSpec, heightMeasureSpec);
-        updateOverCountText();
     }
 }
